When a screen test times out in one of the shared waits, the failure only says "timed out waiting". It does not say whether the test was waiting for a toast, a dialog, a started screen, a view or a list. It also does not say what the screen showed instead, so each timeout means rerunning the test with extra prints to find out what went wrong. Timeouts from the helpers should name what was awaited and, where it can be told, the state found instead. Plain waitFor calls in tests should keep working and keep failing as they do today.

Every wait in these helpers except settle runs through waitFor. It takes a wall-clock deadline 10000 ms ahead and loops: it idles the main looper, tests the condition, and sleeps 20 ms. Once the deadline has passed it calls fail("timed out waiting"). The helpers built on it are started, assertShows, confirm, waitForToast and shownList. Each hands waitFor a lambda and nothing else, so all of them fail with that same sentence. The JUnit stack trace does point at the helper line. It does not say which toast text was expected or which screen class should have started, and it says nothing about what the app did instead. That information is gone by the time the test reports.

The cause is simple. waitFor knows only a BooleanSupplier, and a boolean cannot explain itself. The helpers know much more. started knows the screen class. assertShows knows the activity and the view id. waitForToast knows the text it wants, and ShadowToast can give the text of the latest toast. shownList knows the host and the TaskState, and it can tell which of its four conditions is still false. The fix is to let that knowledge reach the failure message.

I want two things in the message: a description of what was awaited, and an optional report of what was seen, read once when the deadline passes. I add a private method, await(what, seen, condition), that holds the loop that waitFor has today. The old public waitFor(BooleanSupplier) calls it with both extras null. A new public waitFor(String what, BooleanSupplier condition) covers tests that only want to name their wait. The seen part stays private for now. It is a Supplier<String>, which needs one new import next to BooleanSupplier. I keep the deadline, the order of idle, check and sleep, and the 20 ms step exactly as they are. Only the text passed to fail changes.

A small helper builds that text, so each helper does not format its own. With what null the message is exactly "timed out waiting", the same string as today. Existing tests that call waitFor directly therefore fail the same way. One example is the wait on again::isFinishing. With what set, the message becomes "timed out waiting for " plus the description. With seen set, the helper appends " (saw " plus seen.get() plus ")". seen is read only on the failing path, so it costs nothing when the wait succeeds. It is also read after the last idle, so it describes the state the condition actually rejected.

I considered two alternatives. One is to have every helper catch the AssertionError from waitFor and rethrow it with more text. That scatters try blocks over five helpers and loses nothing less. The other is to change waitFor's signature outright, but tests already pass a bare method reference. The two-argument overload has a different arity, so a call like waitFor(again::isFinishing) still resolves to the one-argument form with no ambiguity.

Now what each helper says. started names its wait as the start of the screen's simple name. It needs no seen part, because once any intent is pending the assertEquals after the wait already prints both class names. assertShows names the view by its id in hex and the activity's simple name. I avoid resource-name lookup because an id that is not a resource would throw inside the failure path. Its seen part says whether findViewById returned nothing or returned a view that is not shown. Those two cases point to very different bugs: the wrong layout versus a hidden parent.

confirm waits for a showing dialog. Its seen part tells apart "no dialog" and "latest dialog not showing". The second usually means a dialog was dismissed before the test reached it.

waitForToast gains the most. Take a test waiting for the toast "saved" while the app showed "failed". Today the message reads "timed out waiting". With the new lines it reads: timed out waiting for toast "saved" (saw latest toast "failed"). When no toast showed at all, getTextOfLatestToast gives null, and the seen part says "no toast" rather than printing null in quotes. The condition itself is still text.equals(latest toast), so matching stays strict. An earlier toast with the right text still does not count once another has shown, as the comment there says.

shownList requires four conditions in a row: a page, its view, a shown list, and at least one row. Its seen part reports the first one that fails. It reports no page for this state, the page without its view, no list on the page, or the list hidden. If the list is shown, it reports its row count. For example, a page whose list shows but whose adapter is empty times out with "... (saw 0 rows)". That points at the server data rather than the fragment wiring. The seen part checks recycler for null before using it, so the report cannot throw where the condition would have thrown anyway. The condition is copied unchanged.

Some edge cases. The seen lambdas run on the test thread after the last idle, the same thread the conditions run on, so they read views safely. A seen supplier that threw would hide the timeout behind its own exception. I keep every report to null checks and plain getters for that reason. The descriptions use simple names and the TaskState's own string. None of them builds on resource lookups that could fail.

Callers do not need to change. started, next, assertShows, confirm, waitForToast and shownList keep their signatures and return values. Passing waits take exactly as long as before, since the loop is untouched. The header comment at the top holds only in part: the helpers now wait through await rather than waitFor, though every wait still fails after 10 s of wall time. The moved comments inside the loop still describe it correctly.

A test for this would make a wait fail on purpose and read the AssertionError message. waitForToast with a text nobody shows, after some other toast, should give the "saw latest toast" wording with that other text. A bare waitFor(() -> false) should give exactly "timed out waiting". Each costs the full 10 s, so one or two such cases are enough.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,6 +161,22 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: "timed out waiting for " and
+     * the description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * The wait behind both waitFor forms. what names the awaited state in the failure, and seen,
+     * read once at the timeout, adds what the screen showed instead; either may be null.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Wall-clock deadline: answers arrive on other threads, so each pass runs the looper,
         // tests the condition, then sleeps 20 ms before trying again.
         long end = System.currentTimeMillis() + 10000;
@@ -171,10 +188,16 @@
             // The deadline is checked after the condition, so a condition that first holds on the
             // last pass still passes; fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what, seen));
             }
             sleep(20);
         }
+    }
+
+    /** "timed out waiting", then " for " and what if given, then " (saw ...)" if seen is given. */
+    private static String timeout(String what, Supplier<String> seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null ? message : message + " (saw " + seen.get() + ")";
     }
 
     private static void sleep(long millis) {
@@ -224,7 +247,8 @@
     public static Intent started(Class<?> screen) {
         // peek waits without consuming; the get below then consumes the intent, so the following
         // call sees the next one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the start of " + screen.getSimpleName(), null,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compared by class name, so a different screen fails with both names shown.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -240,7 +264,9 @@
     public static void assertShows(Activity activity, int viewId) {
         // The id is looked up on every pass because the view may be added late; isShown also needs
         // every parent visible and attached.
-        waitFor(() -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
+        await("view 0x" + Integer.toHexString(viewId) + " on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(viewId) == null ? "no such view" : "it hidden",
+                () -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
         assertFalse(activity.isFinishing());
     }
 
@@ -270,7 +296,9 @@
 
     /** Clicks the OK of the confirm dialog (DialogHelper.showConfirm) once it shows, and gives its title. */
     public static String confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a confirm dialog",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "latest dialog not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is read before the click, since clicking OK may dismiss the dialog.
         String title = text(dialog.getWindow().getDecorView(), R.id.dialog_title);
@@ -313,7 +341,11 @@
     public static void waitForToast(String text) {
         // Only the latest toast counts, so an earlier toast with this text no longer matches once
         // another has shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the latest toast's text, or that no toast showed.
+        await("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A small PNG in the app's files, as a gallery would hand back. */
@@ -466,7 +498,21 @@
 
     /** Waits until the page shows its rows (the list is the shown state) and returns its list. */
     public static RecyclerView shownList(Fragment host, TaskState state) {
-        waitFor(() -> {
+        // A timeout reports the first of the conditions below that still fails.
+        await("a shown list with rows on page " + state, () -> {
+            OrderListFragment page = page(host, state);
+            if (page == null) {
+                return "no page for this state";
+            }
+            if (page.getView() == null) {
+                return "the page without its view";
+            }
+            RecyclerView list = recycler(page.getView());
+            if (list == null) {
+                return "no list on the page";
+            }
+            return list.isShown() ? list.getAdapter().getItemCount() + " rows" : "the list hidden";
+        }, () -> {
             OrderListFragment page = page(host, state);
             // Requires the page, its view, a shown list and at least one row before the list is
             // returned.
